A check-in is refused when the uploaded file's name differs from the asset's name only in letter case, although file systems and tools often change case. A check-in page should be able to opt in to accepting such uploads. Pages that do not ask keep the exact comparison.

When the uploaded file passes its basic validation, validate() compares its name with originalName using equals and reports the filemismatch error on any difference. The check is there to catch someone checking in the wrong document, but it also rejects the right document when only its case has changed. With originalName "report.doc", an upload named "Report.doc" gets the error today, and the user has to rename the local file before trying again.

I don't want to relax the comparison for everyone, because a repository may well hold names that differ only in case, and there the exact check is useful. So I make it a choice: a new form property, ignoreNameCase, held as a string with the default "false". Strings are how canUpload and isVersionable already work here, and a page can send the value like any other form field. Only the exact text "true" switches it on, so null or anything else leaves the strict rule in force.

With the property at "true", "Report.doc" against "report.doc" passes, while "summary.doc" against "report.doc" still gives the filemismatch error with "report.doc" as its argument. With the default, both are refused as now. A null originalName stays a mismatch in either mode, since equals and equalsIgnoreCase both return false for null. The comments that call the comparison exact need to mention the option too.

CheckinLoaderAction creates a fresh form and does not set this property, so a page that wants the lenient rule has to submit the value itself each time instead of relying on the loader. Whether the check-in action stores the uploaded name or keeps the asset's own still has to be checked before a page turns this on. A test should pin down the case-only difference under the default, "true" and null, plus a truly different name under "true".

@@ -3,7 +3,8 @@
  * name, an upload flag, a task id, and the flags canUpload and isVersionable stored as strings.
  * validate() first copies the asset id, path, original name and task id into request attributes.
  * It checks the file only when upload is the string "true". When FileUtil.validateFormFile reports
- * success, the uploaded file's name must equal originalName exactly.
+ * success, the uploaded file's name must equal originalName exactly, or apart from letter case
+ * when ignoreNameCase is the string "true".
  */
 package com.prilaro.aurora.webapp.actionform.asset;
 
@@ -36,6 +37,19 @@
      */
     private String canUpload = "true";
     private String isVersionable = "true";
+
+    /**
+     * Only the exact value "true" lets the uploaded file's name differ from originalName in case.
+     */
+    private String ignoreNameCase = "false";
+
+    public String getIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    public void setIgnoreNameCase(String s) {
+        this.ignoreNameCase = s;
+    }
      
 
     public FormFile getTheFile() {
@@ -131,10 +145,13 @@
             // getFileName() is read only after validateFormFile returns true.
             if (validated) {
                 fileName = theFile.getFileName();
-                // The comparison is exact and case-sensitive: with originalName "report.doc", an
-                // upload named "Report.doc" adds the filemismatch error with "report.doc" as its
-                // message argument.
-                if (!fileName.equals(originalName)) {
+                // The comparison is exact unless ignoreNameCase is "true": with originalName
+                // "report.doc", an upload named "Report.doc" passes only with that option and
+                // otherwise adds the filemismatch error with "report.doc" as its message argument.
+                boolean sameName = "true".equals(ignoreNameCase)
+                    ? fileName.equalsIgnoreCase(originalName)
+                    : fileName.equals(originalName);
+                if (!sameName) {
                     String[] params = new String[] { originalName };
                     errors.add(
                         ActionErrors.GLOBAL_ERROR, new ActionError("validation.properties.checkin.filemismatch", params));
